When the address type popup opens, its list area is blank until the request finishes. If the request fails, a toast appears briefly and the popup stays blank, so the user has to close and reopen it to try again. While a request runs, the popup should show that it is loading. When the request ends without a result, it should show the existing retry message inside the popup instead of as a toast, and tapping that message should load again. Loaded entries and taps on them must behave as they do today, and a session change must still discard the result.

The popup attaches its `EasyAdapter` to `recyclerView` in `onCreate`, and `refreshData` fills that adapter only when `addressService.getAdderssTypes()` returns. Until then the adapter holds no items, so the user sees an empty list with no sign that anything is happening. On a slow connection that looks the same as having no address types.

The failure path is worse. The generic `catch` in `refreshData` calls `AppUtil.showToast` with `R.string.aex_request_retry` and does nothing else. The toast disappears, the adapter is still empty, and nothing in the popup starts `refreshData` again. The string's name speaks of a retry, yet the only way to get one is to dismiss the popup and open it again.

What is missing is a notion of load state that the list area can display. Three states are enough: a request is running, a request has failed, or a request has finished and the real list should show. I will keep this as a small private enum with a `loadState` property, and let one function, `showState`, decide which adapter the `RecyclerView` holds. Every transition then goes through one place, instead of several callers toggling view visibility.

I could put a spinner and a message into the popup's layout resource, but that spreads the change beyond this class for two very simple views. I could also push a fake `AddressTypeModel` into the existing adapter, but then `bind` and the item click handler would need to recognise it, and a mistake there could hand a fake entry to `listener`. A separate one-row adapter avoids both problems. The real adapter only ever contains real address types, and the status row has its own click handling, so the item click path needs no change.

The status adapter uses `loadState.ordinal` as its view type. That matters when a retry switches from the message to the spinner while the same adapter stays attached: the differing view type prevents the `RecyclerView` from reusing the text row as a spinner row. The row is created already complete, so `onBindViewHolder` has nothing to do. `showState` calls `notifyDataSetChanged` when the wanted adapter is already attached, and otherwise assigns the other adapter.

Take a request that throws an `IOException`. Under the present lines the toast shows, the adapter stays at zero items, and the popup is blank from then on. Under the new lines `refreshData` first shows the spinner, the exception leads to `showState(LoadState.FAILED)`, and the row displays the text of `R.string.aex_request_retry`. Tapping the row calls `refreshData` again, which brings the spinner back. If the second request returns two address types, they go into the adapter and `showState(LoadState.LOADED)` attaches it, so the user sees two entries without leaving the popup.

The session check needs care once there is a spinner. Today a result that arrives after the user session has changed leads to an early return, which leaves an empty list. If I kept that return, the spinner would turn forever. So I separate the two conditions: a closed popup still returns at once, while a stale session skips `setData` but still moves on to `LOADED`. The outcome for the user is the empty list they get now, and the stale data still never reaches the adapter.

`CancellationException` has a similar trap. The present code rethrows it without any message, which is right when the popup itself cancels `popupScope`, because `closed` is already true by then. But a `withTimeout` inside the service would also surface as a subclass of `CancellationException` while the popup is open. Whether the service uses one still has to be checked, but the popup should not depend on it. I will show the failed state when the popup is not closed and then rethrow as before, so such a request also ends in the message instead of an endless spinner.

The retry tap has its own guard. It ignores the tap when the popup is closed or the session is no longer current, which matches the check at the start of `onItemClick`. It also requires `loadState` to be `FAILED`, so a quick second tap on the old row, before the list is laid out again, cannot start a second request alongside the first. If a request fails after a session change, the message still appears, as the toast does today, but tapping it does nothing, because loading for an old session would be pointless.

A successful request that returns an empty list is not a failure, so it ends in `LOADED` with nothing in the list, as now. I do not want to show a retry message there, because the text would claim a problem that did not occur. Since the message now stays inside the popup, the toast would only repeat it, so it goes, and the `AppUtil` import goes with it. The popup is opened from `AppUtil` with the context, `currType` and `listener`, and that constructor call is unaffected.

The order in `onCreate` still holds. The real adapter is built first, the click listener is set on it, and `refreshData` runs afterwards. `showState(LoadState.LOADING)` is called before the coroutine is launched, so the status row is in place before any result can arrive, even though the scope uses `Dispatchers.Main.immediate`. The real adapter receives its data while detached and is attached right afterwards, which `RecyclerView` handles without trouble. The status views are built in code with theme defaults, and their padding is 24 dp converted through the display density.

A test with a fake service should pin down four things. While the request is suspended, the list area has exactly one row, and it is a spinner. After a failure the row carries the retry text, and one tap leads to exactly one further service call, even if the tap is repeated at once. A success after that retry shows the returned types, and tapping one still reaches `listener`. Finally, a session change during the request leaves an empty list, with neither the spinner nor the returned entries in it.

@@ -2,15 +2,22 @@
  * Bottom popup that loads address types from AddressService, lists them with their chain icons,
  * marks the one matching currType, and passes the tapped entry to listener before dismissing.
  * onCreate builds the adapter and click handler, then starts refreshData, which fetches off the
- * main thread and fills the adapter on the main thread. A closed flag and the session captured at
+ * main thread and fills the adapter on the main thread. Until a load succeeds, one status row takes
+ * the place of the list: a spinner while loading, or a message that loads again when tapped.
+ * A closed flag and the session captured at
  * construction guard both the click path and the load result. Nothing reaches the listener or
  * adapter after dismissal, after detach, or after the user session changes.
  */
 package xyz.evvario.wallet.pop
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.MultiItemTypeAdapter
@@ -32,7 +39,6 @@
 import xyz.evvario.wallet.service.AddressService
 import xyz.evvario.wallet.service.ChainService
 import xyz.evvario.wallet.service.UserService
-import xyz.evvario.wallet.util.AppUtil
 import xyz.evvario.wallet.widgets.COverlappingImageView
 
 @AndroidEntryPoint
@@ -53,6 +59,12 @@
      */
     private val owner = userService.captureSession()
     private var closed = false
+    /**
+     * What the list area shows: a spinner, a tappable failure message, or the address types.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+    private var loadState = LoadState.LOADING
+    private val statusAdapter = StatusAdapter()
     override fun getImplLayoutId(): Int {
         return R.layout.pop_address_type
     }
@@ -72,7 +84,7 @@
                 cit.loadImages(item.chainIcons)
             }
         }
-        recyclerView.adapter = adapter
+        // showState attaches this adapter once a load has finished; until then the status row shows.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 if (closed || !userService.isSessionCurrent(owner)) return
@@ -92,18 +104,72 @@
         // Caps the popup at 70 percent of the screen, e.g. 2000 px becomes 1400 px.
         return (XPopupUtils.getScreenHeight(context) * 0.7f).toInt()
     }
+    private fun showState(state: LoadState) {
+        loadState = state
+        val target: RecyclerView.Adapter<*> = if (state == LoadState.LOADED) adapter else statusAdapter
+        if (recyclerView.adapter === target) {
+            target.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = target
+        }
+    }
+    /**
+     * Shows a single row in place of the list. The view type is the load state, so a message row is
+     * never reused as a spinner row.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+        override fun getItemViewType(position: Int): Int {
+            return loadState.ordinal
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val content: View
+            if (viewType == LoadState.FAILED.ordinal) {
+                content = TextView(parent.context).apply { setText(R.string.aex_request_retry) }
+                row.setOnClickListener {
+                    // The state check keeps a quick second tap from starting a second request.
+                    if (closed || loadState != LoadState.FAILED || !userService.isSessionCurrent(owner)) return@setOnClickListener
+                    refreshData()
+                }
+            } else {
+                content = ProgressBar(parent.context)
+            }
+            row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete when it is created.
+        }
+    }
     private fun refreshData(){
+        showState(LoadState.LOADING)
         popupScope.launch {
             try {
                 val temp = withContext(Dispatchers.IO) { addressService.getAdderssTypes() }
-                // The popup may have closed or the session changed while the request ran.
-                if (closed || !userService.isSessionCurrent(owner)) return@launch
-                adapter.run { setData(temp);notifyDataSetChanged() }
+                // The popup may have closed while the request ran.
+                if (closed) return@launch
+                // After a session change the result is dropped and the list stays empty, but the
+                // spinner still has to go.
+                if (userService.isSessionCurrent(owner)) {
+                    adapter.run { setData(temp);notifyDataSetChanged() }
+                }
+                showState(LoadState.LOADED)
             }catch (e: CancellationException){
+                // A timeout inside the request also lands here while the popup is still open.
+                if (!closed) {
+                    showState(LoadState.FAILED)
+                }
                 throw e
             }catch (e: Exception){
                 if (!closed) {
-                    AppUtil.showToast(context.getString(R.string.aex_request_retry))
+                    showState(LoadState.FAILED)
                 }
             }
         }
